The warehouse edit screen can lose or overwrite what the user enters. A detail reply that arrives late replaces a name already typed, a place already picked or groups already tapped, and a late address lookup can label a picked place with the old address. Saving before the detail is there stores coordinates 0.0, 0.0. A picked place is also gone when the screen is recreated. User input should win over late replies and, apart from group choices, survive recreation. A picker result without a place should change nothing. An early save should wait for the detail, and show the server's message if that fails.

The screen starts the detail request and leaves the form usable while it waits. When the reply comes in with error code 0 and mIsAdd is 0, the observer calls v.etName.setText(item.name) and assigns mLat and mLng without looking at what the form holds by then. On a fast connection nobody notices. On a slow one the user types, and the typing disappears.

A concrete case: the stored name is "Depot A" and the user has typed "Depot B" when the reply lands. Under the present lines the field flips back to "Depot A", and the next save sends the old name. What I want is for "Depot B" to stay, while an untouched field still gets "Depot A" as it does now.

The place has the same problem in a nastier form. If the user picks a place at 30.0, 120.0 and the detail then says 31.0, 121.0, the coordinates go back to 31.0, 121.0. If the detail came first and only the reverse geocoding is outstanding, the coordinates stay at 30.0, 120.0, but onSuccess writes the old address into whatever mDestinationPoiInfo now points to and into tvLocation. The screen then shows one address and saves the coordinates of another.

Saving early is worse, because it harms stored data. The coordinates begin at 0.0, and the update sends mLat and mLng as they stand along with whatever ids the adapter returns. Before the detail is in, that means 0.0, 0.0 and probably an empty group selection, so correcting a name quickly can wipe the location of a warehouse.

Finally there is recreation. The platform restores the text of an EditText with an id, but mDestinationPoiInfo, mLat and mLng are plain fields and tvLocation is presumably an ordinary text view. After a rotation, or if the process is killed while the location screen is in front, the picked place is gone and the coordinates are 0.0 again. In edit mode the fresh detail reply also overwrites the restored name.

For the name I could add a text watcher with a flag, but that watcher would also fire when the code itself fills the field and when the platform restores it, so I would need a second flag to silence it. Comparing is simpler. I remember the name the last reply put in, and a reply may replace the field only while it still shows that text. The remembered value starts as an empty string, which matches an empty field, and I read it back from the field after setText so that an input filter on the field cannot make a filled name look edited.

For the place, one boolean is enough, set wherever a picked place is shown. Once it is true, a detail reply leaves the location alone. For the geocoding answer I create a fresh PoiInfo for each loaded location and compare by identity in onSuccess. If mDestinationPoiInfo is no longer that object, the answer belongs to a place that has been replaced and is dropped. Comparing coordinates would also work, but identity says exactly what I mean and involves no doubles.

The picker callback currently assigns mDestinationPoiInfo before checking it, so a RESULT_OK without the "data" extra leaves the stored place null while the coordinates stay. With the identity check that would also throw away a pending address lookup. I therefore touch the fields only when a place is really there. A result without one leaves the place, its address and its coordinates as they were.

Groups get a flag set in onHeadChildClick. Several replies can reach one screen: after a rotation the view model probably hands over the reply it already holds and then the fresh one, and the early-save path asks again too. Without the flag, setData would discard a tap made between the two. Until something is tapped, the list is filled or cleared exactly as before.

For an early save I considered disabling the button until the detail is loaded, but a failed request would then leave a dead button. Refusing with a toast needs a new string resource outside this file. So the tap is remembered and the detail is requested again, which also serves as the retry when the first request failed. When a reply has filled the form, update() runs once more and sends the typed name with the stored coordinates, or the picked ones if there are any. For a detail at 31.0, 121.0 the call carries 31.0, 121.0 where today it carries 0.0, 0.0.

If the reply fails, or carries no results, the waiting save is dropped and its errorStr is shown with toast type 2, as the screen does for a failed save. That assumes the detail reply has the same errorStr as the save reply; both already expose errorCode, so they are probably the same wrapper, but it has to be checked. A failure with no save waiting stays silent as today. Blank names are rejected before any of this, and the wait applies only when mIsAdd is 0, the same condition that lets the detail fill the form.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only two things need storing: the remembered name and, if the user picked one, the PoiInfo, which is parcelable since it already travels in intents. Address and coordinates come out of that object through the same helper the picker callback uses. A place that merely came from the server is not stored, because the detail is requested again and restoring a half-geocoded object could leave the address blank.

Two things stay out. Group choices do not survive recreation, since putting them back would need support from the adapter. A save still waiting at the moment of a rotation is forgotten, but the input is there and the user can tap again. Callers need no change: WarehouseManagerActivity only builds an intent for this class, and InventoryTest refers to it together with the name field and "North depot". If that test saves in edit mode without a detail reply, it would now wait, so that is worth checking.

Tests should pin down the order of events. A name typed before the reply stays, and an untouched one is filled. A place picked before the reply, or between the reply and the geocoding answer, keeps its own address and coordinates. A save tapped before the reply makes no update call until the reply arrives and then exactly one, with the loaded coordinates; with a failing reply it makes none. A recreated screen with a picked place still shows its address and sends its coordinates, in add mode as well.

@@ -4,11 +4,14 @@
  * "isAdd" extra decides whether saving calls warehouseAdd or warehouseUpdate. initData asks the
  * view model for the warehouse detail. In edit mode the reply fills in the name and coordinates,
  * and the address is then looked up by reverse geocoding. The group list from that reply fills the
- * adapter in both modes. A reply on mNoResultData with error code 0 closes the screen.
+ * adapter in both modes. Whatever the user has already changed is kept when a reply arrives late,
+ * and a save in edit mode waits until the detail is loaded. The name and a picked place survive
+ * recreation of the screen. A reply on mNoResultData with error code 0 closes the screen.
  */
 package brameTra.fix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,11 @@
 import brameTra.carApproval.view.LocationActivity
 
 class WarehouseOperaActivity : BaseActivity<WarehouseVm, ActivityWarehouseAddOrEditBinding>(), WarehouseOperaAdapter.ActionListener {
+    companion object {
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+    }
+
     /**
      * 1 means add mode and any other value means edit mode; if the extra is missing the default of
      * 0 gives edit mode.
@@ -36,6 +44,28 @@
      */
     var mDestinationPoiInfo: PoiInfo? = null
 
+    /**
+     * The name last filled in from the detail. While the name field still shows exactly this text,
+     * the user has not changed it and a newer reply may replace it.
+     */
+    private var mLoadedName = ""
+    /**
+     * True once the user has picked a place; the detail then no longer changes the location.
+     */
+    private var mLocationPicked = false
+    /**
+     * True once the user has tapped a group; the detail then no longer replaces the group list.
+     */
+    private var mGroupsChanged = false
+    /**
+     * True once a detail reply has filled the form in edit mode.
+     */
+    private var mDetailLoaded = false
+    /**
+     * True while a save in edit mode is waiting for the detail.
+     */
+    private var mSavePending = false
+
     //地址
     private var mLat = 0.0
     /**
@@ -44,18 +74,13 @@
     private var mLng = 0.0
 
     /**
-     * Only a RESULT_OK result that carries data changes anything. If the "data" extra is absent,
-     * the stored place becomes null but the last coordinates are kept.
+     * Only a RESULT_OK result that carries a place changes anything. If the "data" extra is absent,
+     * the stored place and the last coordinates are both kept.
      */
     private val contractPassLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            it.data?.let { intent ->
-                mDestinationPoiInfo = intent.getParcelableExtra("data")
-                mDestinationPoiInfo?.let { info ->
-                    v.tvLocation.text = info.address
-                    mLat = info.location.latitude
-                    mLng = info.location.longitude
-                }
+            it.data?.getParcelableExtra<PoiInfo>("data")?.let { info ->
+                showPickedPlace(info)
             }
         }
 
@@ -85,6 +110,24 @@
                 mAdapter.filter.filter(s.toString())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        // A place that came from the detail is not stored, because the detail is requested again.
+        if (mLocationPicked) {
+            outState.putParcelable(STATE_PICKED_PLACE, mDestinationPoiInfo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text of the name field itself is restored by the platform.
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        savedInstanceState.getParcelable<PoiInfo>(STATE_PICKED_PLACE)?.let { info ->
+            showPickedPlace(info)
+        }
     }
 
     override fun initClick() {
@@ -100,6 +143,52 @@
         }
     }
 
+    /**
+     * Shows a place chosen by the user and keeps later detail replies from replacing it.
+     */
+    private fun showPickedPlace(info: PoiInfo) {
+        mLocationPicked = true
+        mDestinationPoiInfo = info
+        v.tvLocation.text = info.address
+        mLat = info.location.latitude
+        mLng = info.location.longitude
+    }
+
+    /**
+     * Fills in the name from the detail unless the user has changed the field.
+     */
+    private fun applyLoadedName(name: String?) {
+        if (v.etName.text.toString() != mLoadedName) return
+        v.etName.setText(name)
+        // Read back from the field, which may have filtered the text.
+        mLoadedName = v.etName.text.toString()
+    }
+
+    /**
+     * Takes over the location from the detail and looks up its address, unless the user has
+     * already picked a place.
+     */
+    private fun applyLoadedLocation(lat: Double, lng: Double) {
+        if (mLocationPicked) return
+        mLat = lat
+        mLng = lng
+        val location = LatLng(lat, lng)
+        val place = PoiInfo()
+        place.location = location
+        mDestinationPoiInfo = place
+        BaiduGeoCode.reverseGeoCode(location, object : OnPubCallBack {
+            override fun onSuccess(address: String, pos: Any) {
+                // The place may have been replaced while the lookup was running.
+                if (mDestinationPoiInfo !== place) return
+                // The address is taken from the pos argument, not from the address parameter.
+                place.address = pos.toString()
+                v.tvLocation.text = pos.toString()
+            }
+
+            override fun onError(error: Int, message: String) {}
+        })
+    }
+
     private fun add() {
         //名称
         var name = v.etName.text.toString().trim()
@@ -120,6 +209,13 @@
             ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_0_0_614), 3)
             return
         }
+        if (mIsAdd == 0 && !mDetailLoaded) {
+            // Without the detail the stored location and groups would be overwritten with empty
+            // values, so the detail is requested again and its reply continues the save.
+            mSavePending = true
+            vm.warehouseDetail(intent.getIntExtra("id", 0), false)
+            return
+        }
         val selectCarGroupIds = mAdapter.getSelectCarGroupIds()
         // If the "id" extra is missing, 0 is sent as the warehouse id.
         vm.warehouseUpdate(intent.getIntExtra("id", 0), name, selectCarGroupIds, mLat, mLng)
@@ -135,33 +231,28 @@
                 if (mIsAdd == 0) {
                     //详情赋值
                     it.results?.let { item ->
-                        v.etName.setText(item.name)
-                        mLat = item.lat
-                        mLng = item.lng
-                        // A place object is created if none exists, so the coordinates and the
-                        // geocoded address have somewhere to be stored.
-                        if (mDestinationPoiInfo == null) {
-                            mDestinationPoiInfo = PoiInfo()
-                        }
-                        val location = LatLng(mLat, mLng)
-                        mDestinationPoiInfo?.location = location
-                        BaiduGeoCode.reverseGeoCode(location, object : OnPubCallBack {
-                            override fun onSuccess(address: String, pos: Any) {
-                                // The address is taken from the pos argument, not from the address
-                                // parameter.
-                                mDestinationPoiInfo?.address = pos.toString()
-                                v.tvLocation.text = pos.toString()
-                            }
-
-                            override fun onError(error: Int, message: String) {}
-                        })
+                        applyLoadedName(item.name)
+                        applyLoadedLocation(item.lat, item.lng)
+                        mDetailLoaded = true
                     }
                 }
-                // A null or empty group list clears the adapter.
-                if (it.results?.authReturnList.isNullOrEmpty()) {
-                    mAdapter.setData(arrayListOf())
+                if (!mGroupsChanged) {
+                    // A null or empty group list clears the adapter.
+                    if (it.results?.authReturnList.isNullOrEmpty()) {
+                        mAdapter.setData(arrayListOf())
+                    } else {
+                        mAdapter.setData(it.results.authReturnList)
+                    }
+                }
+            }
+            if (mSavePending) {
+                // The waiting save goes on once the form is filled; otherwise it is dropped and
+                // the user can tap save again.
+                mSavePending = false
+                if (mDetailLoaded) {
+                    update()
                 } else {
-                    mAdapter.setData(it.results.authReturnList)
+                    ToastUtil.showText(this, it.errorStr, 2)
                 }
             }
         }
@@ -178,10 +269,12 @@
     }
 
     /**
-     * The clicked group's position is handed to the adapter to update that item.
+     * The clicked group's position is handed to the adapter to update that item. From then on a
+     * detail reply no longer replaces the group list.
      */
     override fun onHeadChildClick(groupPosition: Int) {
         //分组点击
+        mGroupsChanged = true
         mAdapter.updateItem(groupPosition)
     }
 }
